Many wire names in the conference control constants belong to several operations at once, yet each operation spells its own copy. The attendee phone key is written four times, the reply list key five times, and the detail lookup's action and payload name three times each. Only scattered comments say that these are meant to match, so a correction to one copy can silently miss the others. Each common name should be spelled in one place that every operation using it follows. All existing constant names, their values and their use as compile-time constants must stay as they are.

The constants follow a per-operation scheme: every operation has its own names for its action, its payload parameter and the keys inside the payload. That reads well at the call site, because code that redials an attendee uses a redial constant and code that mutes uses a mute constant. The cost is that a name which several operations have in common is typed out again for each of them.

The repetition is considerable. "userphone" is spelled for kick-off, set-role, redial and single-attendee mute. "status" is spelled for set-role and for both mute operations. "list" is spelled for five replies. "getMeetingDetail" and "gnosmParameters" are each spelled for the ongoing, fetch and history lookups. "dmParameters", "meetingid", "capacity" and "number" are each spelled twice. That makes 26 public constants standing for only nine distinct names.

What ties the copies together today is prose. One comment says the detail lookups reuse the same action and payload name, another says four operations identify the attendee by the same key, and others say the same of the flag, the enterprise number and the result rows. The compiler knows nothing of this. If somebody corrects the spelling for redial and overlooks mute, everything still compiles and the mismatch appears only when a request carries a key the server probably does not recognise.

So I want the sharing to be stated in code. I declare nine constants at the top of the class, one for each common name, and initialise the 26 per-operation constants from them. The existing public names remain the only thing callers deal with; the nine are where the spelling lives.

I considered collapsing the duplicates themselves, so that there would be one public attendee phone constant and the four operation-specific ones would go. That would break whatever code refers to the current names, and it would also throw away the useful part of the scheme, which is that a constant tells you which operation it belongs to. Pointing one operation's constant at another's, say mute at kick-off, would keep the names but suggest that kick-off owns the key. A neutral name that neither side owns describes the situation better.

I make the nine private for the same reason. If they were public, there would be two ways to write each key, and callers would start to mix them. Private constants leave the public surface exactly as it is, and they can be renamed or split later without anyone outside the class being affected.

The property I have to protect is that the public fields stay compile-time constants. Other code may use them as case labels or in annotations, where only a constant expression is accepted. A static final String initialised from the simple name of another static final String that is itself initialised with a literal still qualifies. That holds for a private field just as for a public one, so nothing changes for such uses. It would not hold if I went through a method call or an enum accessor, which is why I keep to plain references.

Declaration order matters as well. Java rejects a simple-name reference to a static field that is declared further down when it appears in a field initialiser. The common names therefore have to come first in the class, ahead of the request parameter section. That is also the natural place for a reader to meet them before seeing them used.

Taking two values through: CANCELBOOKEDCONF_REQPARAM_REALPARAM is "dmParameters" now because that literal is written on its line. Afterwards it is initialised from SHARED_ENDCONF_REALPARAM, whose literal is "dmParameters", so the value is identical. MUTECONFATTENDEE_REQPARAM_RP_ISMUTE is "status" now and is still "status" through SHARED_RP_STATUS. The difference shows only when a name has to change: today a new spelling for the attendee phone key means finding four literals, and afterwards it means one.

Because the compiler copies constant values into the classes that use them, classes already built against the present version hold the literal strings themselves. As every value is the same, they keep working without being rebuilt. A later change to a common name would still require rebuilding those users, as it does today, and this work neither helps nor harms that.

I have to be careful about what counts as shared. The two operator keys, "overuser" and "operationuser", sit right beside the conference id keys, and it is tempting to treat them alike, but they differ between conference-level and attendee-level operations. They keep their own literals, and the comment on the common conference id says so. Should the server one day give a single operation its own key, that operation's constant simply takes its own literal again and the others are untouched.

The comments need attention too. The five that only explain that a name is reused elsewhere move, in substance, to the common constants, since that is where the fact now lives; leaving them in both places would recreate in prose the duplication I am taking out of the code. The remark about increase and decrease stays where it is, because it also describes how the two operations differ. The description at the head of the class gains a sentence, so that a reader who looks up a constant and finds another name instead of a string knows where to go.

A few of the lines I touch end in a stray tab after the semicolon. I write the new lines without it, which has no effect on the program. I leave the order of the public constants alone, even though the ongoing lookup's list key sits far from the rest of its group. Moving it would make the result harder to check and has nothing to do with where names are spelled.

A test worth having compares the 26 constants with literal strings written out in the test, not with each other, since comparing them with one another would pass even if a common name were mistyped. It should cover at least one constant for each of the nine names, and preferably all of them, because pointing a constant at the wrong common name is the one realistic mistake here. Using a few of them as case labels in that test would also make the build fail if any stopped being a compile-time constant.

@@ -3,11 +3,50 @@
  * int constants. Each operation follows one pattern: an ACTION value is sent under the "action"
  * parameter, a REALPARAM constant names the parameter that carries the operation's payload, and
  * RP_ constants name keys inside that payload. REQRESP constants name keys read from the server's
- * reply, and the int constants are reply code values.
+ * reply, and the int constants are reply code values. Names that several operations have in common
+ * are spelled once, in the private SHARED constants at the top of the class.
  */
 package com.elravo.conferencedriver;
 
 public class ConferenceControlParam {
+	/**
+	 * The SHARED names are the ones that more than one operation sends or reads. Each is spelled
+	 * once here and the per-operation constants take their value from it. They are private, as
+	 * callers use the constant of their own operation. The first two are the action and payload
+	 * name of the ongoing, fetch and history detail lookups, whose requests differ only in payload
+	 * content.
+	 */
+	private static final String SHARED_CONFDETAIL_ACTION = "getMeetingDetail";
+	private static final String SHARED_CONFDETAIL_REALPARAM = "gnosmParameters";
+	/**
+	 * Payload name for closing a running conference and for cancelling a booked one.
+	 */
+	private static final String SHARED_ENDCONF_REALPARAM = "dmParameters";
+	/**
+	 * Conference id in conference-level and attendee-level operations. The operator keys of the two
+	 * levels differ and are therefore not shared.
+	 */
+	private static final String SHARED_RP_CONFID = "meetingid";
+	/**
+	 * Attendee phone in the kick-off, set-role, redial and mute operations.
+	 */
+	private static final String SHARED_RP_ATTENDEEPHONE = "userphone";
+	/**
+	 * Flag of the set-role operation and of both mute operations.
+	 */
+	private static final String SHARED_RP_STATUS = "status";
+	/**
+	 * Amount by which the conference capacity is increased or decreased.
+	 */
+	private static final String SHARED_RP_CAPACITY = "capacity";
+	/**
+	 * Enterprise number in the SMS support and maximum-capacity requests.
+	 */
+	private static final String SHARED_ENTERPRISENUMBER = "number";
+	/**
+	 * Key under which several replies put their result rows.
+	 */
+	private static final String SHARED_REQRESP_LIST = "list";
 	/**
 	 * The following is define the conference control http request parameter
 	 * names, some of these start with "M" letter are match the dialogic conference SS
@@ -25,28 +64,20 @@
 	 * name, so only the action value tells the two requests apart.
 	 */
 	public static final String CLOSECONF_REQPARAM_ACTION = "closeConference";
-	public static final String CLOSECONF_REQPARAM_REALPARAM = "dmParameters";
-	/**
-	 * The ongoing, fetch and history detail lookups below reuse this same action and payload name,
-	 * so their requests differ only in payload content.
-	 */
-	public static final String GETGOINGCONFINFO_REQPARAM_ACTION = "getMeetingDetail";
-	public static final String GETGOINGCONFINFO_REQPARAM_REALPARAM = "gnosmParameters";
+	public static final String CLOSECONF_REQPARAM_REALPARAM = SHARED_ENDCONF_REALPARAM;
+	public static final String GETGOINGCONFINFO_REQPARAM_ACTION = SHARED_CONFDETAIL_ACTION;
+	public static final String GETGOINGCONFINFO_REQPARAM_REALPARAM = SHARED_CONFDETAIL_REALPARAM;
 	public static final String KICKOFFCONFATTENDEE_REQPARAM_ACTION = "MeetingDeleteMember";
 	public static final String KICKOFFCONFATTENDEE_REQPARAM_REALPARAM = "mdmParameters";
-	/**
-	 * The kick-off, set-role, redial and mute operations all identify the attendee by the same
-	 * "userphone" key.
-	 */
-	public static final String KICKOFFCONFATTENDEE_REQPARAM_RP_ATTENDEEPHONE = "userphone";
+	public static final String KICKOFFCONFATTENDEE_REQPARAM_RP_ATTENDEEPHONE = SHARED_RP_ATTENDEEPHONE;
 	/**
 	 * The operator key differs between conference-level ("overuser") and attendee-level
 	 * ("operationuser") operations, although the conference id key is "meetingid" in both, so the
 	 * two pairs are not interchangeable.
 	 */
-	public static final String OPERATECONF_REQPARAM_RP_CONFID = "meetingid";
+	public static final String OPERATECONF_REQPARAM_RP_CONFID = SHARED_RP_CONFID;
 	public static final String OPERATECONF_REQPARAM_RP_OPERATERID = "overuser";
-	public static final String OPERATECONFATTENDEE_REQPARAM_RP_CONFID = "meetingid";
+	public static final String OPERATECONFATTENDEE_REQPARAM_RP_CONFID = SHARED_RP_CONFID;
 	public static final String OPERATECONFATTENDEE_REQPARAM_RP_OPERATERID = "operationuser";
 	public static final String ADDCONFATTENDEES_REQPARAM_ACTION = "MeetingJoinMember";
 	public static final String ADDCONFATTENDEES_REQPARAM_REALPARAM = "mjmParameters";
@@ -58,66 +89,57 @@
 	public static final String ADDCONFATTENDEES_REQPARAM_RP_NEWATTENDEES = "joinuser";
 	public static final String SETCONFATTENDEEROLE_REQPARAM_ACTION = "MeetingSetupControlUser";
 	public static final String SETCONFATTENDEEROLE_REQPARAM_REALPARAM = "mscuParameters";
-	public static final String SETCONFATTENDEEROLE_REQPARAM_RP_ATTENDEEPHONE = "userphone";
-	/**
-	 * Set-role and both mute operations reuse the key "status" for their flag.
-	 */
-	public static final String SETCONFATTENDEEROLE_REQPARAM_RP_ISCONTROLLER = "status";	
+	public static final String SETCONFATTENDEEROLE_REQPARAM_RP_ATTENDEEPHONE = SHARED_RP_ATTENDEEPHONE;
+	public static final String SETCONFATTENDEEROLE_REQPARAM_RP_ISCONTROLLER = SHARED_RP_STATUS;
 	public static final String EDITBOOKEDCONF_REQPARAM_ACTION = "updConference";
 	public static final String EDITBOOKEDCONF_REQPARAM_REALPARAM = "umParameters";
 	public static final String CANCELBOOKEDCONF_REQPARAM_ACTION = "cancelConference";
-	public static final String CANCELBOOKEDCONF_REQPARAM_REALPARAM = "dmParameters";
-	public static final String FETCHCONFINFO_ATTENDEESINFO_REQPARAM_ACTION = "getMeetingDetail";
-	public static final String FETCHCONFINFO_ATTENDEESINFO_REQPARAM_REALPARAM = "gnosmParameters";
-	public static final String FETCHCONFINFO_ATTENDEESINFO_REQRESP_CONFERENCELIST = "list";
+	public static final String CANCELBOOKEDCONF_REQPARAM_REALPARAM = SHARED_ENDCONF_REALPARAM;
+	public static final String FETCHCONFINFO_ATTENDEESINFO_REQPARAM_ACTION = SHARED_CONFDETAIL_ACTION;
+	public static final String FETCHCONFINFO_ATTENDEESINFO_REQPARAM_REALPARAM = SHARED_CONFDETAIL_REALPARAM;
+	public static final String FETCHCONFINFO_ATTENDEESINFO_REQRESP_CONFERENCELIST = SHARED_REQRESP_LIST;
 	public static final String INCREASECONFCAPACITY_REQPARAM_ACTION = "increaseConferenceCapacity";
 	public static final String INCREASECONFCAPACITY_REQPARAM_REALPARAM = "iccParameters";
 	/**
 	 * Increase and decrease send different actions and payload names but the same "capacity" key
 	 * for the amount.
 	 */
-	public static final String INCREASECONFCAPACITY_REQPARAM_RP_INCREASECAPACITY = "capacity";
+	public static final String INCREASECONFCAPACITY_REQPARAM_RP_INCREASECAPACITY = SHARED_RP_CAPACITY;
 	public static final String DECREASECONFCAPACITY_REQPARAM_ACTION = "decreaseConferenceCapacity";
 	public static final String DECREASECONFCAPACITY_REQPARAM_REALPARAM = "dccParameters";
-	public static final String DECREASECONFCAPACITY_REQPARAM_RP_DECREASECAPACITY = "capacity";
+	public static final String DECREASECONFCAPACITY_REQPARAM_RP_DECREASECAPACITY = SHARED_RP_CAPACITY;
 	public static final String MUTECONFALLATTENDEES_REQPARAM_ACTION = "muteOrUnmuteConferenceAllAttendees";
 	public static final String MUTECONFALLATTENDEES_REQPARAM_REALPARAM = "moucaParameters";
-	public static final String MUTECONFALLATTENDEES_REQPARAM_RP_ISMUTE = "status";	
+	public static final String MUTECONFALLATTENDEES_REQPARAM_RP_ISMUTE = SHARED_RP_STATUS;
 	public static final String CHECKENTERPRISESMSSUPPORT_REQPARAM_ACTION = "checkCompanySMSSupport";
 	public static final String CHECKENTERPRISESMSSUPPORT_REQPARAM_REALPARAM = "ccssParameters";
-	/**
-	 * The same "number" key also names the enterprise number in the maximum-capacity request.
-	 */
-	public static final String CHECKENTERPRISESMSSUPPORT_REQPARAM_ENTERPRISENUMBER = "number";
+	public static final String CHECKENTERPRISESMSSUPPORT_REQPARAM_ENTERPRISENUMBER = SHARED_ENTERPRISENUMBER;
 	public static final String PROLONGCONFDURATION_REQPARAM_ACTION = "prolongConferenceDuration";
 	public static final String PROLONGCONFDURATION_REQPARAM_REALPARAM = "pcdParameters";
 	public static final String PROLONGCONFDURATION_REQPARAM_RP_PROLONGDURATION = "duration";	
-	public static final String GETGOINGCONFINFO_REQRESP_CONFERENCELIST = "list";	
+	public static final String GETGOINGCONFINFO_REQRESP_CONFERENCELIST = SHARED_REQRESP_LIST;
 	public static final String REDIALCONFATTENDEE_REQPARAM_ACTION = "AgainCallUser";
 	public static final String REDIALCONFATTENDEE_REQPARAM_REALPARAM = "acuParameters";
-	public static final String REDIALCONFATTENDEE_REQPARAM_RP_ATTENDEEPHONE = "userphone";
+	public static final String REDIALCONFATTENDEE_REQPARAM_RP_ATTENDEEPHONE = SHARED_RP_ATTENDEEPHONE;
 	public static final String MUTECONFATTENDEE_REQPARAM_ACTION = "MeetingStopOrStartSound";
 	public static final String MUTECONFATTENDEE_REQPARAM_REALPARAM = "msossParameters";
-	public static final String MUTECONFATTENDEE_REQPARAM_RP_ATTENDEEPHONE = "userphone";
-	public static final String MUTECONFATTENDEE_REQPARAM_RP_ISMUTE = "status";	
+	public static final String MUTECONFATTENDEE_REQPARAM_RP_ATTENDEEPHONE = SHARED_RP_ATTENDEEPHONE;
+	public static final String MUTECONFATTENDEE_REQPARAM_RP_ISMUTE = SHARED_RP_STATUS;
 	public static final String GETHISTORYENDEDCONFLIST_REQPARAM_ACTION = "getHistoryMeeting";
 	public static final String GETHISTORYENDEDCONFLIST_REQPARAM_REALPARAM = "ghmParameters";
 	public static final String GETHISTORYENDEDCONFLIST_REQPARAM_HOSTID = "userid";
 	public static final String GETHISTORYENDEDCONFLIST_REQPARAM_LASTCONFID = "lastmeetingid";
 	public static final String GETHISTORYENDEDCONFLIST_REQPARAM_CONFLISTCOUNT = "rowpage";
-	/**
-	 * Several replies put their result rows under the same "list" key.
-	 */
-	public static final String GETHISTORYENDEDCONFLIST_REQRESP_CONFERENCELIST = "list";	
-	public static final String GETHISTORYENDEDCONFINFO_REQPARAM_ACTION = "getMeetingDetail";
-	public static final String GETHISTORYENDEDCONFINFO_REQPARAM_REALPARAM = "gnosmParameters";
-	public static final String GETHISTORYENDEDCONFINFO_REQRESP_CONFERENCELIST = "list";	
+	public static final String GETHISTORYENDEDCONFLIST_REQRESP_CONFERENCELIST = SHARED_REQRESP_LIST;
+	public static final String GETHISTORYENDEDCONFINFO_REQPARAM_ACTION = SHARED_CONFDETAIL_ACTION;
+	public static final String GETHISTORYENDEDCONFINFO_REQPARAM_REALPARAM = SHARED_CONFDETAIL_REALPARAM;
+	public static final String GETHISTORYENDEDCONFINFO_REQRESP_CONFERENCELIST = SHARED_REQRESP_LIST;
 	public static final String GETHISTORYENDEDCONFATTENDEELIST_REQPARAM_ACTION = "getHistoryMeetingMember";
 	public static final String GETHISTORYENDEDCONFATTENDEELIST_REQPARAM_REALPARAM = "ghmmParameters";
-	public static final String GETHISTORYENDEDCONFATTENDEELIST_REQRESP_CONFATTENDEELIST = "list";	
+	public static final String GETHISTORYENDEDCONFATTENDEELIST_REQRESP_CONFATTENDEELIST = SHARED_REQRESP_LIST;
 	public static final String GETCONFMAXCAP_REQPARAM_ACTION = "getMeetingSquareNumber";
 	public static final String GETCONFMAXCAP_REQPARAM_REALPARAM = "gmsnParameters";
-	public static final String GETCONFMAXCAP_REQPARAM_ENTERPRISENUMBER = "number";
+	public static final String GETCONFMAXCAP_REQPARAM_ENTERPRISENUMBER = SHARED_ENTERPRISENUMBER;
 	
 	/**
 	 * The following is define the conference control http response parameter
